The status holder keeps a slot number and a pay method for each of its four entries and offers getters for both, but nothing can ever store a value in them. Every read of a slot number gives -1 and every read of a pay method gives null, whatever the drive is doing. Make both recordable for each entry separately, in the same manner as the other per-entry values, so that code handling a shipment can keep them next to its status. Existing callers, starting values and bulk status updates must behave as they do today.

The slot number fields are private, volatile and start at -1, and the pay method fields are private, volatile and start at null. Both groups have numbered getters, and no method in the class assigns either group. The class comment hints at the gap: it says how status, error code, ship status and trade number get their values, then only adds that every field has a matching getter. Slot number and pay method have the reading half and lack the writing half.

The effect is easy to trace with one value. Suppose entry 1 ships from slot 12. Today getMicroShipSlotNo1 returns m_iShipSlotNo1, which is still its initial -1, and a caller has no call with which to make it anything else. Once the class has setMicroShipSlotNo1, calling it with 12 makes the same getter return 12, while entry 2 still reads -1 because its own field has not been written.

Pay method behaves the same way with a different marker. On a fresh object getMicroPayMethod1 returns null, and it goes on returning null for the object's whole life. With a matching setter, passing the string "2" for entry 1 makes the getter return that same string reference, and the other three entries stay null until their own setters run. The private fields rule out any workaround from outside short of reflection, so the fix belongs in this class.

I considered widening the bulk status method, or the constructor that takes statuses, so that they also accept slots and pay methods. I reject that. Changing either signature breaks whoever calls it, and a longer run of positional int arguments is easy to get wrong. It would also tie values together that probably become known at different moments: a slot and a pay method are likely settled when an order is accepted, whereas status and error code come from polling the hardware.

A single setter taking an entry index is the other option. It would be shorter, but it needs a rule for an index outside one to four, and it would sit oddly beside getters that carry the entry number in their name. The drive code already works with numbered calls such as setMicroShipStatus2(1), so numbered setters are what a caller would look for first. I therefore add four for slots and four for pay methods, each named after its existing getter, with the slot ones taking an int and the pay method ones a String.

The setters store what they are given and check nothing. For slots, -1 is already the not-set marker, so passing -1 is the natural way to clear an entry, and rejecting negatives would take that away. For pay methods null plays the same role. I do not know from this class which slot numbers or pay method strings are legal, so a range or value check here would be a guess; whoever reads the order is in a better position to judge.

Concurrency needs a sentence in the comments but no new mechanism. Because the fields are volatile, a value written by one thread is visible to a later read on another. What volatile does not give is a combined update: a caller that writes a slot and then a ship status makes two separate writes, and a reader in between sees the first without the second. I say so on the slot setters. Adding a lock for these two groups alone would not help, since the rest of the fields would remain outside it.

There is one consequence for anybody who reuses an object across shipments. The bulk status update assigns only status and error codes, so a slot or pay method recorded for one order survives it and is still there when the next order starts. That was harmless while the values could never leave their defaults. Clearing them in the bulk update would be wrong, because an ordinary status refresh would then wipe a live order's details. I leave that method alone and note next to both field groups that a bulk status update does not touch them.

Comments have to follow the behaviour. The class comment names ship status and trade number as the values that change only through their own setters, so slot number and pay method join that sentence. The slot field comment gains the rule for when -1 goes away, and the pay method fields, which have no comment now, get one that states the null start. No existing method body or initial value changes, so code that never calls the new setters gets exactly the results it gets now.

A test should pin down three things. A new object returns -1 for all four slots and null for all four pay methods. Writing four distinct values and reading all of them back catches a setter wired to the wrong entry, which is the likeliest slip in code this repetitive. Finally, a call to setMultMicroStatus after those writes must leave every slot and pay method as written, and passing -1 or null must bring an entry back to its starting value.

@@ -2,8 +2,9 @@
  * Tracks state for four numbered entries: a status and error code, a ship status, a slot number, a
  * trade number and a pay method, all in volatile fields. Integer fields start at -1 and string
  * fields at null. Status and error code can be written in bulk, through the eight-argument
- * constructor or setMultMicroStatus, or one at a time through the numbered setters. Ship status
- * and trade number change only through their own setters. Every field has a matching getter.
+ * constructor or setMultMicroStatus, or one at a time through the numbered setters. Slot number,
+ * ship status, trade number and pay method change only through their own setters, one entry at a
+ * time. Every field has a matching getter.
  */
 package com.tallanor.cpt_drives.DriveControl.fdzp;
 
@@ -11,7 +12,8 @@
 {
 
 	/**
-	 * Slot numbers start at -1, the same not-set marker used by the other int fields.
+	 * Slot numbers start at -1, the same not-set marker used by the other int fields. Each one
+	 * changes only through its setMicroShipSlotNoN; a bulk status update leaves it as it was.
 	 */
 	private volatile int m_iShipSlotNo1 = -1;
 	private volatile int m_iShipSlotNo2 = -1;
@@ -50,6 +52,10 @@
 	private volatile String m_strMicroTradeNo3 = null;
 	private volatile String m_strMicroTradeNo4 = null;
 	
+	/**
+	 * Pay methods start null and change only through setMicroPayMethodN, so callers must handle
+	 * null. A bulk status update leaves them as they were.
+	 */
 	private volatile String m_strMicroPayMethod1 = null;
 	private volatile String m_strMicroPayMethod2 = null;
 	private volatile String m_strMicroPayMethod3 = null;
@@ -102,6 +108,31 @@
 		this.m_iMicroErrCode4 = m_iMicroErrCode4;
 	}
 	
+	/**
+	 * Stores the slot number as given; passing -1 marks the entry as not set again. Slot number
+	 * and ship status are separate writes, so a reader between the two calls can see one without
+	 * the other.
+	 */
+	public void setMicroShipSlotNo1(int iSlotNo)
+	{
+		m_iShipSlotNo1 = iSlotNo;
+	}
+	
+	public void setMicroShipSlotNo2(int iSlotNo)
+	{
+		m_iShipSlotNo2 = iSlotNo;
+	}
+	
+	public void setMicroShipSlotNo3(int iSlotNo)
+	{
+		m_iShipSlotNo3 = iSlotNo;
+	}
+	
+	public void setMicroShipSlotNo4(int iSlotNo)
+	{
+		m_iShipSlotNo4 = iSlotNo;
+	}
+	
 	public int getMicroShipSlotNo1()
 	{
 		return m_iShipSlotNo1;
@@ -285,6 +316,30 @@
 		return m_strMicroTradeNo4;
 	}
 	
+	/**
+	 * Stores the pay method as given, without checking it; passing null clears the entry. Only
+	 * the numbered entry changes.
+	 */
+	public void setMicroPayMethod1(String strPayMethod)
+	{
+		m_strMicroPayMethod1 = strPayMethod;
+	}
+	
+	public void setMicroPayMethod2(String strPayMethod)
+	{
+		m_strMicroPayMethod2 = strPayMethod;
+	}
+	
+	public void setMicroPayMethod3(String strPayMethod)
+	{
+		m_strMicroPayMethod3 = strPayMethod;
+	}
+	
+	public void setMicroPayMethod4(String strPayMethod)
+	{
+		m_strMicroPayMethod4 = strPayMethod;
+	}
+	
 	public String getMicroPayMethod1()
 	{
 		return m_strMicroPayMethod1;
